Deleting a product from the picked list can remove the wrong row or crash. The delete icon only remembers a row number, and when the confirm dialog answers, the adapter removes whatever sits at that number at that moment. If the list has changed in the meantime (entries merged, replaced or shortened), a different product disappears or the removal runs past the end of the list. The edit icon reads the list through the same remembered number without any range check. Confirming a delete should remove exactly the product the user tapped, or nothing if it is already gone.

Today `onViewClick` writes the tapped position into the package-level field `index` before it looks at which icon was hit. The delete branch then shows the shared `HintDialog` with this adapter as its callback. When `onDialogBack` arrives with state 2, it calls `list.remove(index)` and `notifyDataSetChanged()`. So what gets deleted is decided by a plain integer that was captured at tap time, and it is used later, after a round trip through a dialog. Nothing checks that the row behind that integer is still the one the user saw.

The position itself is also older than it looks. `onCreateData` builds each `BaseRecyclerAdapter.ItemClickListener` with the position from bind time, so the number handed to `onViewClick` is only right if the list has not changed since the row was last bound. The activity that owns this adapter changes the list directly. It merges quantities and remarks into `adapter.getList().get(i)` when a product with the same `id` comes back from the selection screen, and it reads the list again to build the order. Once the list can change outside the adapter, any stored index is fragile. Those updates probably arrive asynchronously, and a data reset through the base adapter is probably possible too.

Here is a concrete case. The list is [A, B, C] and the user taps delete on C, so `index` becomes 2. Before the user confirms, the list becomes [A, C]. On confirm, the current code calls `list.remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the list had instead been reordered to [C, A, B], it would silently delete B, a product the user never asked to delete. The edit branch has a smaller form of the same weakness: `list.get(index)` with a stale bind position past the end of a shrunken list throws as well.

There is another quiet hazard. If the dialog ever reports state 2 twice for a single show, the current code removes `index` twice. With [A, B, C] and `index` 1, the first call removes B and the second removes C, which now sits at position 1. The field is never cleared, so nothing marks the request as already handled.

The fix I want is to remember the product, not the row. When the delete icon is tapped, I keep the `SpecialFoodListRes` object in a private `pendingDelete` field. When the dialog confirms, I look up where that exact object sits in the list now and remove it from there. If it is no longer in the list, I remove nothing. Whatever the answer is, I clear the pending object first. A cancel then leaves nothing behind, and a repeated confirm finds no item and does nothing. The edit branch passes the object it read at tap time instead of reading `list.get(index)` again.

I considered keeping the index and only adding a bounds check in `onDialogBack`. That would stop the crash, but in the reordered case it would still delete the wrong product, which is worse than crashing because nobody notices. Matching by `id`, the way the activity matches merged entries, is another option. But the activity updates entries in place, so the objects in the list keep their identity, and identity can never point at a different product. If the list were rebuilt from new objects, identity fails safe: nothing is deleted and the user can tap again. I also avoid `list.indexOf`, because it goes through `equals`, and I don't want the result to depend on whether the response class overrides it. A small private helper that walks the list and compares with `==` makes that choice explicit.

The dialog is still set up the same way. It uses the same text, buttons, colours and gravity, and it still calls `setOnDialogBackListener(this)` before every show. Since the dialog is reused, the pending object is simply overwritten on each delete tap. Only one dialog is on screen at a time, so one pending slot is enough.

I keep `notifyDataSetChanged()` after the removal rather than switching to `notifyItemRemoved`. Every row's click listener captured its position at bind time, so after a removal all rows below need rebinding to get correct positions. A single-item notification would leave those listeners pointing one row too far down. That would bring back exactly the stale-position problem this change is about.

`onViewClick` also gets a range check on the incoming position before anything else. If a stale listener reports a position at or past `list.size()`, or the list is null, the tap is ignored instead of throwing from `list.get`. I still assign `index = position` for valid taps. The field is package-visible and something may read it, so it keeps its meaning as the last tapped row. Its comment changes to say it no longer decides what the delete dialog removes. The file header says the stored position is removed, and that sentence would become false, so it is reworded to describe removal of the remembered product.

Here are the examples under the new lines. With [A, B, C] and a delete tap on C, `pendingDelete` is C. If the list becomes [A, C] before confirming, the lookup finds C at 1, removes it, and leaves [A]. If the list becomes [C, A, B], the lookup finds C at 0 and leaves [A, B]. If the list was replaced by new objects, the lookup returns -1 and nothing changes. A second state-2 callback sees a null pending object and also does nothing. A cancel, meaning any state other than 2, clears the pending object and leaves the list alone, just as the current code leaves it alone.

Callers see no difference in the normal path. `getList`, `setType` and the constructor are untouched. The edit screen still receives the item, the type and "2". A delete confirmed without any intervening change still removes the tapped row and refreshes. The differences show only when the list changed under an open dialog or a stale listener fires: then the right product goes away or the tap is a no-op, instead of the wrong row going away or an exception.

A test should pin down five cases. Confirming after the target moved to another position removes that target. Confirming after the target vanished removes nothing. A second confirm after a successful one removes nothing more. A cancel followed by a confirm callback without a new tap removes nothing. An edit tap with a position equal to the list size should return without throwing and without starting the selection screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the products picked so far, each with its name, quantity and optional remark, plus delete
- * and edit icons. A delete tap stores the row position in index and opens a confirm dialog with
- * this adapter as its callback. When the dialog reports back with state 2, that stored position is
- * removed from the list. An edit tap opens the selection screen with the item, the type set
- * through setType and the marker "2".
+ * and edit icons. A delete tap remembers the product of that row and opens a confirm dialog with
+ * this adapter as its callback. When the dialog reports back with state 2, that product is
+ * removed from the list wherever it sits by then, or nothing if it has left the list. An edit tap
+ * opens the selection screen with the item, the type set through setType and the marker "2".
  */
 package mivolia.ui.adapter.food;
 
@@ -35,10 +35,15 @@
     private HintDialog dialogHint;
     private String type;
     /**
-     * Position of the last tapped row, shared between onViewClick and onDialogBack. It must still
-     * point at the same row when the dialog answers.
+     * Position of the last tapped row, set by onViewClick. It is only valid while the list keeps
+     * its current order and does not decide what the delete dialog removes.
      */
     int index;
+    /**
+     * Product the open delete dialog asks about. onDialogBack removes this very object wherever
+     * it sits in the list by then, or nothing if it is no longer there.
+     */
+    private SpecialFoodListRes pendingDelete;
     public ProductListAdapter(Context context) {
         this.context = context;
     }
@@ -73,8 +78,17 @@
      */
     @Override
     public void onViewClick(View view, int position, int tag) {
-       index=position;
+        // The position was captured when the row was bound; if the list has shrunk since, there
+        // is no product behind it any more.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        index = position;
+        SpecialFoodListRes item = list.get(position);
         if(view.getId()==R.id.delete_food_iv){
+            // Remember the product itself, not its row, so that a change of the list while the
+            // dialog is open cannot make the confirmation remove a different product.
+            pendingDelete = item;
             // The dialog is created once and reused; its text, buttons and callback are set again
             // before every show.
             if (dialogHint == null) {
@@ -90,9 +104,9 @@
             dialogHint.show();
         }
         if(view.getId()==R.id.edit_food_iv){
-            // Uses index, which was just set to position. SpecialFoodAdapter opens the same
-            // activity with "1" in place of "2".
-            ActivityJumper.startActivity(SpecialFoodSelectActivity.class,list.get(index),type,"2");
+            // Uses the product read at the checked position above. SpecialFoodAdapter opens the
+            // same activity with "1" in place of "2".
+            ActivityJumper.startActivity(SpecialFoodSelectActivity.class,item,type,"2");
         }
     }
 
@@ -114,16 +128,42 @@
         return list;
     }
 
+    /**
+     * Current position of the given object in the list, compared by identity, or -1 when it is
+     * no longer there.
+     */
+    private int indexOfItem(SpecialFoodListRes item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setType(String type) {
             this.type=type;
     }
 
     @Override
     public void onDialogBack(int dialogId, int state, String... valuesString) {
-        // Only state 2 removes the remembered row; any other state leaves the list as it is.
-        if (state == 2) {
-            list.remove(index);
-            notifyDataSetChanged();
+        SpecialFoodListRes item = pendingDelete;
+        // The dialog answers once per show; forget the product whatever the answer is, so a
+        // repeated answer cannot remove anything else.
+        pendingDelete = null;
+        // Only state 2 removes the remembered product; any other state leaves the list as it is.
+        if (state != 2) {
+            return;
         }
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        // Every row's click listener holds its bind-time position, so all rows are rebound.
+        notifyDataSetChanged();
     }
 }
